When the connection drops partway through a download, everything received so far is thrown away and the caller gets a failure, so a large file on a weak mobile network may never finish. A dropped transfer should carry on from where it stopped, for a limited number of tries, provided the server can confirm the file is unchanged; otherwise it fails as it does now. Reported progress must not go backwards. Cancelling must still end quietly, including while a reconnect is pending or after a break. A body known to be short must not stay in the cache.

The copy loop in `doDownload` reads from one `Response` and writes to the editor's file. If `inputStream.read` throws, control goes to `catch (IOException e)`, which calls `editor.abort()` and wraps the exception in a `BaseException`. Nothing in that path remembers how far the transfer got, so a break at 99 percent costs as much as a break at the first byte. Two callers feel this: the app's own update download, which forces a fresh fetch and shows progress, and the PDF loader, which cancels when it is disposed.

There is a second weakness beside it. If the stream ends early without an exception, the loop finishes normally, `editor.commit()` publishes the short file, and only then does `verifyFile` compare lengths and throw. The caller sees a failure, yet the entry is already committed. Since `doDownload` returns a usable cached file unless forced, the next request for the same address probably gets the truncated file as a success. Both problems come down to what happens when a body stops before its reported length, so I treat them together.

The first design question is where resuming belongs. I could turn the body of `doDownload` into a loop of attempts, each opening the file in append mode and copying one response. That would mean moving the output handling, the progress call and the commit logic around. The loop already does the right thing with any `InputStream`, so the smaller idea is to give it a stream that repairs itself. `ResumingInputStream` sits under the `BufferedInputStream`, counts the bytes it hands over, and fetches the rest when its current source breaks.

Progress then needs no special handling. `current` and `contentLength` stay in the loop, the same output file stays open, and the listener simply sees the next value. The price is that this stream cannot start over from byte zero. If the server sends the whole file again because it has changed, the bytes already written would be wrong, so I treat that as a failed resume and let the download fail as it does today.

Resuming is only safe if the remaining bytes belong to the same file. The plain fetch therefore keeps a validator from its response: a strong `ETag` when there is one, otherwise `Last-Modified`. A weak tag, starting with `W/`, does not promise identical bytes, so I skip it. The follow-up request sends `Range` together with `If-Range`, which makes a server answer with the full body rather than a mismatched tail. Without any validator the stream is not wrapped at all, and behaviour is what it is now.

The reply to the follow-up is checked strictly. It has to be a 206 whose `Content-Range` names exactly the range from the current offset to the last byte of the original length. Comparing against one expected string avoids parsing and also catches a server that reports a different total. I also ask for `identity` encoding on that request, because an offset into the plain bytes means nothing inside a compressed body.

Take a 5000-byte body with an `ETag`, where the connection drops after 4096 bytes. Under the present lines the listener has seen 2048/5000 and 4096/5000, the next read throws, the edit is aborted and the caller gets a `BaseException`. Under the new ones the stream pauses for a second, asks for `bytes=4096-`, and expects `bytes 4096-4999/5000` back. The remaining 904 bytes follow, the listener sees 5000/5000, and the file is committed.

Now take the same body from a fetcher that offers only `fetch`, whose stream ends after 4096 bytes with no exception. Today the entry is committed with 4096 bytes and `verifyFile` then throws the incomplete-file message. With the new check, `current` is 4096 and `contentLength` is 5000, so the edit is aborted and the same message is thrown before anything is published. The caller sees the same failure, but no truncated entry remains.

An unknown length needs care. `getContentLength` gives -1 when the header is absent, and the comparison in `verifyFile` then rejects the file after the commit. Whether such bodies ought to be accepted is a separate question. My early check applies only to lengths of zero or more, and resuming requires the position to be below the reported length, so a length of -1 takes the same course as before.

Retries have to be bounded. I allow three reconnects per download with a one-second pause before each, since a network that has just dropped rarely returns at once. A reconnect that throws, or is answered with a 5xx, uses up one try and the next follows. A definite answer that the range cannot be served, such as a 200 or a 416, stops immediately, because asking again would not help. When the tries run out, the original read error is rethrown, so the caller still gets the drop as the cause, only a few seconds later. The very first fetch is not retried, and neither is a drop before any byte has arrived.

The pause must not make cancellation sluggish. `cancel()` only sets a flag today, which a sleeping thread would not notice, so it also releases a `CountDownLatch` that the pause waits on. The flag is set first, so whoever wakes sees it. When the resuming stream gives up and `canceled` is true, it returns -1 instead of throwing, the loop ends, and the existing branch aborts the edit and returns null. One small consequence is that a break arriving after a cancel on such a stream now ends quietly too, where today it surfaces as an exception. If the thread is interrupted during the pause, I restore the interrupt status and stop resuming.

Compatibility shapes the fetcher side. `DataFetcher` is public and other code may implement it, so adding a method there could break such classes. A separate `ResumableDataFetcher` extends it, and `DefaultDataFetcher` implements that. `Response` keeps its two-argument constructor, which leaves the validator null, so a fetcher written against it never triggers a resume. Within the default fetcher, the redirect handling serves both kinds of request, and the range headers are set on every connection it opens, including those for a `Location`.

There is a subtle point in the buffering. `BufferedInputStream` asks its source for more after a partial copy only when `available()` is positive. The new stream leaves `available()` at the inherited zero, so a failing read can never discard bytes that were already copied but not yet returned. One limit remains: the connections here set no read timeout, so a link that goes silent without an error still blocks as it does now. I leave that alone, because choosing a timeout would affect slow but healthy downloads.

Tests should use a fake `ResumableDataFetcher` whose first stream throws after 4096 of 5000 bytes, and assert the offset requested, the file content and a progress sequence that never goes down. Others should cover a null answer failing with the original cause, three failing reconnects and no fourth, and a cancel during the pause returning null promptly. A short body from a plain `DataFetcher` should fail and leave no entry behind. For the default fetcher, a local HTTP server can pin down the range headers, the refusal of a mismatched `Content-Range`, and the redirect case.

@@ -5,7 +5,8 @@
  * GET. An instance runs once: either download(callback) on a shared thread pool or downloadSync on
  * the caller's thread, and both go through doDownload. cancel() sets a volatile flag that
  * doDownload checks before starting and on each buffer it reads. When the flag is seen, doDownload
- * aborts the cache edit and returns null.
+ * aborts the cache edit and returns null. A connection that drops partway is resumed from the last
+ * byte received, a limited number of times, if the fetcher and the server support it.
  */
 package com.allalix.fudao.cache;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,8 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -48,6 +52,14 @@
      * Bytes copied per read; a 5000-byte body takes reads of 2048, 2048 and 904.
      */
     private static final int BUFFER_SIZE = 2048;
+    /**
+     * Reconnects allowed per download after the body has started to arrive.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before each reconnect, to give a dropped network a moment to return.
+     */
+    private static final long RESUME_DELAY_MILLIS = 1000;
 
     private String url;
     private boolean forceDownload;
@@ -59,6 +71,10 @@
      * polls this flag.
      */
     private volatile boolean canceled;
+    /**
+     * Released by cancel() so that a worker pausing before a reconnect wakes at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     /**
      * The source of the bytes; download and downloadSync call it only through doDownload.
      */
@@ -146,8 +162,9 @@
 
     /**
      * Opens the cache, returns a usable cached file unless forced, or else fetches and copies the
-     * body into a new entry. The entry is committed and its file length checked against the
-     * reported content length. The cache is closed on every path.
+     * body into a new entry. A body shorter or longer than its reported length is discarded before
+     * the commit, and the committed file's length is checked again. The cache is closed on every
+     * path.
      */
     private String doDownload() throws BaseException {
         if (canceled) {
@@ -184,7 +201,7 @@
             FileOutputStream fos = null;
             BufferedOutputStream bufferedOutputStream = null;
             try {
-                inputStream = new BufferedInputStream(response.stream);
+                inputStream = new BufferedInputStream(openBody(response));
                 fos = new FileOutputStream(editor.getFile(0));
                 bufferedOutputStream = new BufferedOutputStream(fos);
                 int bytesRead;
@@ -205,6 +222,12 @@
                 // Commit publishes the written file as the entry, and the path is then read back
                 // through the cache instead of the editor.
                 if (!canceled) {
+                    // A known length that was not met must not become a cache entry; an unknown
+                    // one (-1) is left to verifyFile.
+                    if (contentLength >= 0 && current != contentLength) {
+                        editor.abort();
+                        throw new BaseException("文件不完整");
+                    }
                     //提交新数据
                     editor.commit();
                     String newPath = getCachedPath(diskLruCache, key);
@@ -218,27 +241,9 @@
                 editor.abort();
                 throw new BaseException(e);
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        Timber.e(e);
-                    }
-                }
-                if (bufferedOutputStream != null) {
-                    try {
-                        bufferedOutputStream.close();
-                    } catch (IOException e) {
-                        Timber.e(e);
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        Timber.e(e);
-                    }
-                }
+                closeQuietly(inputStream);
+                closeQuietly(bufferedOutputStream);
+                closeQuietly(fos);
             }
         } catch (IOException e) {
             throw new BaseException(e);
@@ -256,6 +261,118 @@
     }
 
     /**
+     * Wraps the body so that it survives dropped connections, if the fetcher can fetch the rest of
+     * a body and the response carries a validator to prove the file is unchanged.
+     */
+    private InputStream openBody(Response response) {
+        if (dataFetcher instanceof ResumableDataFetcher && response.validator != null) {
+            return new ResumingInputStream((ResumableDataFetcher) dataFetcher, response);
+        }
+        return response.stream;
+    }
+
+    /**
+     * Returns true once the delay has passed, or false if the download was canceled or the thread
+     * interrupted in the meantime.
+     */
+    private boolean pauseBeforeResume() {
+        try {
+            return !cancelSignal.await(RESUME_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * Reads one body across several connections. When the current stream fails or ends before the
+     * reported length, the rest is fetched from the position reached, so the reader sees a single
+     * unbroken stream.
+     */
+    private class ResumingInputStream extends InputStream {
+
+        private final ResumableDataFetcher fetcher;
+        private final Response first;
+        private InputStream stream;
+        private long position;
+        private int resumes;
+
+        ResumingInputStream(ResumableDataFetcher fetcher, Response first) {
+            this.fetcher = fetcher;
+            this.first = first;
+            this.stream = first.stream;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] data, int offset, int length) throws IOException {
+            while (true) {
+                IOException failure = null;
+                try {
+                    int bytesRead = stream.read(data, offset, length);
+                    if (bytesRead != -1) {
+                        position += bytesRead;
+                        return bytesRead;
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (!resume()) {
+                    // After a cancel the body just ends, and doDownload discards the entry.
+                    if (failure == null || canceled) {
+                        return -1;
+                    }
+                    throw failure;
+                }
+            }
+        }
+
+        /**
+         * Replaces the stream with one that starts at the current position. Returns false if the
+         * body is complete, its length is unknown, nothing has arrived yet, the server cannot
+         * serve the rest, or the attempts are used up.
+         */
+        private boolean resume() {
+            while (position > 0 && position < first.contentLength
+                    && resumes < MAX_RESUMES && pauseBeforeResume()) {
+                resumes++;
+                try {
+                    InputStream rest = fetcher.fetchRest(url, first, position);
+                    if (rest == null) {
+                        return false;
+                    }
+                    closeQuietly(stream);
+                    stream = rest;
+                    return true;
+                } catch (BaseException e) {
+                    Timber.e(e);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            stream.close();
+        }
+    }
+
+    /**
      * Throws if the path is empty, the file is missing, or its length differs from the expected
      * one; for example, 4096 bytes saved against 5000 expected fails with the incomplete-file
      * message.
@@ -294,24 +411,32 @@
 
 
     /**
-     * Only sets the flag; it does not close the connection, and the worker stops at its next
-     * check.
+     * Sets the flag and ends any pause before a reconnect; it does not close the connection, and
+     * the worker stops at its next check.
      */
     public void cancel() {
         canceled = true;
+        cancelSignal.countDown();
     }
 
     /**
      * Pairs the body stream with its reported length; doDownload wraps the stream and closes it in
-     * its finally block.
+     * its finally block. The validator identifies this exact version of the file and is null when
+     * the download can not be resumed.
      */
     static class Response {
         long contentLength;
         InputStream stream;
+        String validator;
 
         public Response(long contentLength, InputStream stream) {
+            this(contentLength, stream, null);
+        }
+
+        public Response(long contentLength, InputStream stream, String validator) {
             this.contentLength = contentLength;
             this.stream = stream;
+            this.validator = validator;
         }
     }
 
@@ -320,18 +445,96 @@
     }
 
     /**
-     * Follows 301 and 302 by hand, at most five times, and only when Location is non-empty; any
-     * other non-200 code is retried to no effect and then fails. For example, 302 then 301 then
-     * 200 takes two loop passes and breaks. Only the first connection has automatic redirects
-     * turned off; connections opened for a Location keep the default setting.
-     */
-    static class DefaultDataFetcher implements DataFetcher {
+     * A DataFetcher that can also continue a body whose connection dropped.
+     */
+    public interface ResumableDataFetcher extends DataFetcher {
+        /**
+         * Returns the bytes of the first response's file from offset to its end, or null if the
+         * server can not serve them or the file has changed. Throws if a later try may succeed.
+         */
+        InputStream fetchRest(String url, Response first, long offset) throws BaseException;
+    }
+
+    /**
+     * Follows 301 and 302 by hand, at most five times, and only when Location is non-empty. For
+     * example, 302 then 301 then 200 takes two loop passes and breaks. Only the first connection
+     * has automatic redirects turned off; connections opened for a Location keep the default
+     * setting. A whole body must come with 200, and the rest of one with 206.
+     */
+    static class DefaultDataFetcher implements ResumableDataFetcher {
 
         @Override
         public Response fetch(String url) throws BaseException {
+            HttpURLConnection urlConnection = connect(url, 0, null);
+            try {
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    urlConnection.disconnect();
+                    throw new BaseException("获取数据错误");
+                }
+                // getContentLength returns an int: -1 when the header is absent or the length
+                // exceeds Integer.MAX_VALUE.
+                long contentLength = urlConnection.getContentLength();
+                // The connection is left open so the caller can read the stream.
+                return new Response(contentLength, urlConnection.getInputStream(),
+                        validatorOf(urlConnection));
+            } catch (IOException e) {
+                throw new BaseException(e);
+            }
+        }
+
+        @Override
+        public InputStream fetchRest(String url, Response first, long offset) throws BaseException {
+            HttpURLConnection urlConnection = connect(url, offset, first.validator);
+            try {
+                int responseCode = urlConnection.getResponseCode();
+                // For example "bytes 4096-4999/5000"; any other range would corrupt the file.
+                String range = "bytes " + offset + "-" + (first.contentLength - 1)
+                        + "/" + first.contentLength;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && range.equals(urlConnection.getHeaderField("Content-Range"))) {
+                    return urlConnection.getInputStream();
+                }
+                urlConnection.disconnect();
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new BaseException("获取数据错误");
+                }
+                return null;
+            } catch (IOException e) {
+                throw new BaseException(e);
+            }
+        }
+
+        /**
+         * Prefers a strong ETag; a weak one does not promise identical bytes.
+         */
+        private String validatorOf(HttpURLConnection urlConnection) {
+            String etag = urlConnection.getHeaderField("ETag");
+            if (etag != null && !etag.isEmpty() && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return urlConnection.getHeaderField("Last-Modified");
+        }
+
+        private HttpURLConnection openConnection(URL url, long offset, String validator)
+                throws IOException {
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            if (offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                urlConnection.setRequestProperty("If-Range", validator);
+                // The offset counts plain bytes, so the rest must not arrive compressed.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return urlConnection;
+        }
+
+        /**
+         * Returns the connection that gave the final answer, whatever its response code.
+         */
+        private HttpURLConnection connect(String url, long offset, String validator)
+                throws BaseException {
             try {
                 URL curUrl = new URL(url);
-                HttpURLConnection urlConnection = (HttpURLConnection) curUrl.openConnection();
+                HttpURLConnection urlConnection = openConnection(curUrl, offset, validator);
                 urlConnection.setInstanceFollowRedirects(false);
                 urlConnection.setRequestMethod("GET");
                 int responseCode = urlConnection.getResponseCode();
@@ -342,7 +545,7 @@
                             if (location != null && !location.isEmpty()) {
                                 curUrl = new URL(location);
                                 urlConnection.disconnect();
-                                urlConnection = (HttpURLConnection) curUrl.openConnection();
+                                urlConnection = openConnection(curUrl, offset, validator);
                                 responseCode = urlConnection.getResponseCode();
                                 if (responseCode == HttpURLConnection.HTTP_OK) {
                                     break;
@@ -351,17 +554,7 @@
                         }
                     }
                 }
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    urlConnection.disconnect();
-                    throw new BaseException("获取数据错误");
-                }
-                urlConnection.connect();
-                // getContentLength returns an int: -1 when the header is absent or the length
-                // exceeds Integer.MAX_VALUE.
-                long contentLength = urlConnection.getContentLength();
-                // The connection is left open so the caller can read the stream.
-                Response response = new Response(contentLength, urlConnection.getInputStream());
-                return response;
+                return urlConnection;
             } catch (MalformedURLException e) {
                 throw new BaseException(e);
             } catch (IOException e) {
